When a run card has no photo and falls back to the route map, the thumbnail shows only a bare line in one color. You cannot tell where the run started, where it finished or which way it went, and a route looks the same as its reverse. Please make the start and the finish recognizable and distinct, and show the direction of travel. Runs that end where they began should stay readable, and nothing added may be cut off at the thumbnail's border. Cards showing a photo or the placeholder should look as they do now.

The route thumbnail is drawn in very few steps. A bitmap of iconSizePx by iconSizePx is created, the background drawable is drawn onto its canvas, and one call to drawPath strokes the route with polylinePathPaint. That paint has one color and one stroke width, so every part of the route looks the same.

The decoded points are ordered, since the path runs from the first to the last, but a uniform stroke throws that order away. A run from west to east and the same run from east to west give the same picture. The information is already in memory at the moment of drawing, so this is purely a drawing gap.

Take an icon size of 240, a padding of 24, a stroke width of 4 and a straight route from (24, 120) to (216, 120). Today the result is a horizontal line 4 pixels thick and nothing else. Swapping the two points produces an identical image.

I want three signs: an open circle for the start, a filled disc for the finish and a small arrowhead for the direction. Open versus filled works without a second hue, which suits a thumbnail whose route has a single color. It also needs no new color or dimension resource: the solid parts copy polylinePathPaint and switch the style to FILL, and the open center is white. If the route color or width changes in the resources later, the markers follow.

The marker size has to be tied to something. A fixed pixel value would be wrong on other densities, so I take 2.5 stroke widths and cap the result at polyWantSomePadding. The cap is what prevents clipping: the existing comment says the whole path lies inside the bitmap inset by the padding, so a circle centered on any route point with a radius no larger than the padding stays inside too. With the numbers above, the radius is the smaller of 10 and 24, which is 10.

For the straight example, the start becomes a ring at (24, 120) with an outer radius of 10 and a white center of radius 6. The finish becomes a solid disc of radius 10 at (216, 120). Reversing the route now swaps the two, so the images differ.

Loops need their own treatment, because many runs end at the door they started from. Two separate markers would then cover each other, and whichever is drawn last would win. When the two ends are closer than two radii, so that the circles would overlap, I draw one combined marker instead: the start ring with a solid dot in its center. It sits at the midpoint between the ends. Each end is then less than one radius away from it, so the marker covers both loose line ends.

For example, a start at (120, 24) and a finish at (126, 32) are 10 pixels apart, which is below the limit of 20. The combined marker goes to (123, 28), 5 pixels from either end, with a dot of radius 3. Ends exactly 20 pixels apart only touch, so the strict comparison keeps them as two markers.

On a loop the combined marker says nothing about direction, which is why the arrowhead is needed as well. My first thought is to put it halfway along the route, but on an out-and-back run the halfway point is the turn, where the direction is ambiguous. A quarter of the way along is better: it lies on the outward leg of such a run and also works for loops. PathMeasure gives positions by distance along the path, so uneven spacing between the points does not matter.

I do not want to use the tangent at a single point, since one short jittery segment could turn the arrow sideways. Instead I sample the route slightly behind and slightly ahead of the arrow's center and take the direction between those two positions. If the two positions coincide, which a sharp reversal could cause, there is no direction to show and the arrow is left out. In the straight example, the route length is 192, the arrow is centered at (72, 120), its tip is at (80, 120) and its base corners are at (64, 114) and (64, 126).

The arrow must respect the padding as well. Its half length is 0.8 and its half width 0.6 of the marker radius, so each base corner is exactly one marker radius from the center. The center is the midpoint of two positions on the route, so it is inside the inset square and the clipping argument for the circles applies unchanged. On a very short route the arrow would collide with the start marker, so I skip it when its center is less than two marker radii along the route. With a radius of 10, that means any route shorter than 80 pixels.

The drawing order matters where the route passes close to its own start or finish. I stroke the line first, then draw the arrow, then the markers, so the markers always win. The white center also hides the beginning of the line beneath it, which is what makes the ring look open.

Taking the first and last point assumes that the list is not empty. Lists too short to form a line are probably turned away before the bitmap is created, and that is worth confirming, because first() throws on an empty list. Nothing changes in how loadCardImage is called, so the run card view holder and the pager adapters that use it keep compiling and simply receive a richer map. Photos and the placeholder do not go through this drawing code, so they keep their look.

A test should render a straight route and its reverse and check that the bitmaps differ, with a white pixel at the start and a route-colored pixel at the finish. A second case should use a closed loop and expect one marker with a solid dot at its center. A third should place an endpoint on the inset border and confirm that the full circle lies inside the bitmap. It is also worth looking at a route that ends near a corner, because the round-corner options are applied to the finished bitmap and their radius is independent of the padding.

@@ -4,8 +4,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.hypot
 
 /**
  * This class contains helper methods to be used when binding the Run Card view (or any other related views).
@@ -55,6 +58,8 @@
     private val cornerRadiusPx = resources.getDimensionPixelSize(R.dimen.ahp_run_card_image_corner_radius)
 
     private val iconSizePx = resources.getDimensionPixelSize(R.dimen.ahp_ic_size)
+
+    // The route is inset by this padding, which also limits how far the route markers may reach.
     private val polyWantSomePadding =
         resources.getDimensionPixelSize(R.dimen.nike_vc_layout_grid_x2)
 
@@ -65,6 +70,7 @@
 
     /**
      * Paint used when drawing the polyline.  The color and line width come from the resources.
+     * The route markers derive their color and size from this paint.
      */
     private val polylinePathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Round joins keep sharp turns in the route from drawing spiky corners at this small size.
@@ -73,6 +79,30 @@
         color = resources.getColor(R.color.nike_vc_black, null)
         strokeWidth = resources.getDimension(R.dimen.ahp_map_thumbnail_stroke_width)
     }
+
+    /**
+     * Paint used for the solid parts of the route markers, in the same color as the polyline.
+     */
+    private val routeMarkerPaint = Paint(polylinePathPaint).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Paint used for the open center of the start marker.
+     */
+    private val routeMarkerCenterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    /**
+     * Outer radius of the start and finish markers.  It grows with the line width, but never exceeds
+     * the padding, so a marker on the outermost point of a route is not cut off.
+     */
+    private val routeMarkerRadius = minOf(
+        polylinePathPaint.strokeWidth * MARKER_RADIUS_IN_STROKE_WIDTHS,
+        polyWantSomePadding.toFloat()
+    )
 
     /**
      * Shows a pop up menu for the specified run card.
@@ -179,6 +209,7 @@
 
     /**
      * Loads the card image from the url, falling back to the polyline map and then to the given resource.
+     * The polyline map marks the start, the finish and the direction of the run.
      */
     fun loadCardImage(
         scope: CoroutineScope,
@@ -239,6 +270,9 @@
     /**
      * Converts the encodedPolyline to an image and loads it into the given ImageView.
      *
+     * The start of the route is drawn as an open circle, the finish as a filled one, and an arrowhead
+     * on the line shows the direction of travel.
+     *
      * @param encodedPolyline Encoded polyline to be loaded
      * @param imageView Where the image will be set.
      * @param backgroundResId Resource ID of the background image where the polyline will be drawn on.
@@ -282,7 +316,8 @@
             backgroundDrawable.setBounds(0, 0, iconSizePx, iconSizePx)
 
             // The bitmap uses the same iconSizePx square the points were normalized to, so the
-            // whole path, inset by the padding, lands inside it.
+            // whole path, inset by the padding, lands inside it. The markers reach no further from
+            // the path than that padding, so they land inside it as well.
             val bitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -291,6 +326,13 @@
 
             // draw the polyline
             canvas.drawPath(path, polylinePathPaint)
+
+            // The endpoint markers are drawn last, so they stay readable where the route passes
+            // close to its own start or finish.
+            drawDirectionArrow(canvas, path)
+            val start = polyValues.first()
+            val finish = polyValues.last()
+            drawEndpointMarkers(canvas, start.x, start.y, finish.x, finish.y)
 
             // The same round-corner options are applied here as to URL images, so all three
             // sources look alike on the card.
@@ -299,4 +341,108 @@
 
         return true
     }
+
+    /**
+     * Marks both ends of the route. If the two markers would overlap, as on a loop, a single combined
+     * marker is drawn instead.
+     */
+    private fun drawEndpointMarkers(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        finishX: Float,
+        finishY: Float
+    ) {
+        val endpointDistance = hypot(finishX - startX, finishY - startY)
+
+        if (endpointDistance < routeMarkerRadius * 2) {
+            // Both ends are less than one radius away from the midpoint, so the combined marker
+            // covers the two loose line ends.
+            val centerX = (startX + finishX) / 2
+            val centerY = (startY + finishY) / 2
+            drawStartMarker(canvas, centerX, centerY)
+            canvas.drawCircle(centerX, centerY, routeMarkerRadius * LOOP_DOT_RADIUS_RATIO, routeMarkerPaint)
+            return
+        }
+
+        drawStartMarker(canvas, startX, startY)
+        canvas.drawCircle(finishX, finishY, routeMarkerRadius, routeMarkerPaint)
+    }
+
+    /**
+     * Draws an open circle around the given position.
+     */
+    private fun drawStartMarker(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, routeMarkerRadius, routeMarkerPaint)
+        canvas.drawCircle(centerX, centerY, routeMarkerRadius * START_CENTER_RADIUS_RATIO, routeMarkerCenterPaint)
+    }
+
+    /**
+     * Draws an arrowhead on the route that points in the direction of travel. Routes that are too
+     * short to fit it next to the start marker get none.
+     */
+    private fun drawDirectionArrow(canvas: Canvas, path: Path) {
+        val pathMeasure = PathMeasure(path, false)
+        val arrowDistance = pathMeasure.length * ARROW_POSITION_ON_ROUTE
+        if (arrowDistance < routeMarkerRadius * 2) {
+            return
+        }
+
+        val halfLength = routeMarkerRadius * ARROW_HALF_LENGTH_RATIO
+        val halfWidth = routeMarkerRadius * ARROW_HALF_WIDTH_RATIO
+
+        // The direction is taken between two positions around the arrow rather than from the tangent
+        // at one point, so that a single short, jittery segment does not turn the arrow sideways.
+        val behind = FloatArray(2)
+        val ahead = FloatArray(2)
+        val isMeasured = pathMeasure.getPosTan(arrowDistance - halfLength, behind, null) &&
+            pathMeasure.getPosTan(arrowDistance + halfLength, ahead, null)
+        if (!isMeasured) {
+            return
+        }
+
+        val deltaX = ahead[0] - behind[0]
+        val deltaY = ahead[1] - behind[1]
+        val chordLength = hypot(deltaX, deltaY)
+        if (chordLength == 0f) {
+            // The route turns straight back on itself here, so there is no direction to show.
+            return
+        }
+
+        val directionX = deltaX / chordLength
+        val directionY = deltaY / chordLength
+        val centerX = (behind[0] + ahead[0]) / 2
+        val centerY = (behind[1] + ahead[1]) / 2
+        val baseX = centerX - directionX * halfLength
+        val baseY = centerY - directionY * halfLength
+
+        // The base corners lie on the perpendicular (-directionY, directionX) through the base.
+        val arrow = Path().apply {
+            moveTo(centerX + directionX * halfLength, centerY + directionY * halfLength)
+            lineTo(baseX - directionY * halfWidth, baseY + directionX * halfWidth)
+            lineTo(baseX + directionY * halfWidth, baseY - directionX * halfWidth)
+            close()
+        }
+        canvas.drawPath(arrow, routeMarkerPaint)
+    }
+
+    private companion object {
+
+        /** Preferred marker radius, as a multiple of the polyline's line width. */
+        const val MARKER_RADIUS_IN_STROKE_WIDTHS = 2.5f
+
+        // The following sizes are fractions of the marker radius.
+        const val START_CENTER_RADIUS_RATIO = 0.6f
+        const val LOOP_DOT_RADIUS_RATIO = 0.3f
+
+        // Together these put the corners of the arrow's base exactly one marker radius from its center.
+        const val ARROW_HALF_LENGTH_RATIO = 0.8f
+        const val ARROW_HALF_WIDTH_RATIO = 0.6f
+
+        /**
+         * Position of the arrow as a fraction of the route length. Halfway would be the turning point
+         * of an out-and-back run, where the direction is ambiguous.
+         */
+        const val ARROW_POSITION_ON_ROUTE = 0.25f
+    }
 }
